When a meeting-order request fails, the error that reaches the screen says what went wrong but not which request it was. A timeout while cancelling a rental looks the same as one while confirming a payment, and several of these requests are started from more than one screen. Every failure of the rental, payment and refund requests should say in its stack trace which endpoint was called and where in the app the call was made. Existing error handling must not notice: the same error, with its type, message and cause, still has to arrive, and successful responses stay as they are.

Each public request method here ends in one line of forwarding: it calls the matching method on rentApi and returns the Observable it gets back. Nothing in that line deals with failure, so whatever the HTTP layer raises goes to the subscriber as it is. For eight requests that differ mainly in their path, the path is the first thing I want to know about a failure, and it is the thing these methods leave out.

The cause is the asynchronous hop. The method returns long before the request runs, so an error raised later is created on whatever thread does the network work, and its stack trace shows HTTP client and Rx frames. The frame that called notifyPaying or payAppPayment is gone by then. An HTTP error probably still holds the response it came from, so a handler could dig out the address, but a timeout or a failed name lookup offers nothing of the kind, and a plain stack trace shows the path in neither case.

This matters more here than it might elsewhere because the requests are shared. The order list and the order detail screen both call rentMeetingRoomCancelOrder, notifyPaying and payAppPayment. So even if I guess the request from the moment of failure, I still do not know which screen started it. I want both facts, the path and the call site, attached to the error.

The obvious way is to wrap the error in a new exception whose message holds the path. I reject that because the screens pass these Observables to a common http method, and that method probably decides what to tell the user by looking at the type of the error, for example an HTTP status error against a timeout. A wrapper would turn every one of those into an unknown type. Changing the message is no better, since it may be what the user reads. Hanging the context at the end of the cause chain is also risky, because code that unwraps to the deepest cause would then land on my note and not on the real fault.

A suppressed exception avoids all three. Throwable.addSuppressed leaves the type, message and cause alone, and printStackTrace prints the suppressed entry beneath the main trace. The error the subscriber receives is the very same object. Only code that reads getSuppressed or prints the trace sees a difference, and that is the audience I have in mind.

The place to attach it is doOnError on the Observable from rentApi. It passes values and completion through, runs its action when an error goes by and then hands that error on. It does not subscribe, so the request still starts only when a screen subscribes. I put this in one private helper, traced, which takes the path and the Observable, so the eight methods cannot drift apart in wording. The action is an anonymous Action1, the same style the screens use for their response callbacks, and the public return types stay the raw Observable they are today, so callers compile unchanged.

When the context exception is created is the decision that counts. If I create it inside the error action, its stack trace is just more network-thread frames and says nothing new. If I create it in traced, before the Observable is returned, its trace runs through the public method to the activity or fragment that called it. The price is one stack capture for each request, including those that succeed, which is small beside a network round trip.

The path must not be written out twice. If the annotation and the failure message each hold their own literal, someone will one day correct one and forget the other, and a wrong path in a trace is worse than none. I therefore give each path a constant in Api and use it both in the GET annotation and in the forwarding method. String literals assigned to interface fields are compile-time constants, so the annotations accept them, and the values are the same characters as now, so the server sees the same addresses.

Take notifyPaying when the server answers with status 500. Today the subscriber gets an HTTP error, and its trace does not name the path. With the new lines the subscriber gets that same error, and its first suppressed entry reads "Meeting order request failed: GET notify/paying", followed by the frames of the screen that asked. Take meetRefund(2) running into a timeout: today it is a bare timeout exception; afterwards it is the same timeout with "Meeting order request failed: GET meetingroomRefund/getRefundList" attached. The query still carries currentPageNo=2 in both cases.

I leave the parameters out of the message on purpose. The maps belong to the caller or start from default parameters, they may hold session data, and a trace can end up in places where that does not belong. The path and the call site are enough to find the code that built the map.

Some edges are worth naming. If the Observable is subscribed to again, the same context object is attached to the next error too, which is harmless. If rentApi throws directly while the Observable is being built, traced is never reached, but that exception is thrown on the caller's own stack and already shows where it came from. One thing has to be checked: addSuppressed exists on Android only from API level 19, so the app's minimum version must be at least that.

A test should feed an Observable that fails with a known exception through one of the methods and assert that the subscriber receives that same instance, with its message and cause untouched and exactly one suppressed entry naming the right path. It should also check that the entry's trace contains the calling test method, and that a successful response arrives unaltered. Running this for all eight methods guards against a path constant paired with the wrong call, which is the easiest mistake to make here. The comment at the top of the class speaks of returning the implementation's Observable, so I extend it to mention what a failure now carries.

@@ -2,7 +2,8 @@
  * Wraps a set of meeting-room rental, payment and refund GET endpoints behind one lazily created
  * singleton. HttpRequestManager turns the nested Api interface into an implementation once, in the
  * private constructor. Every public method forwards to that implementation and returns its
- * Observable without subscribing. Most methods pass the caller's query map through untouched,
+ * Observable without subscribing, extended so that a failure also carries the path of the request
+ * and the place that asked for it. Most methods pass the caller's query map through untouched,
  * while the two refund methods build their map from HttpParamsBuilder.defaultParams() plus their
  * own keys.
  */
@@ -17,6 +18,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MeetingOrderReq {
     /**
@@ -24,28 +26,39 @@
      * every map entry as a query parameter, and gives back the response body as a String.
      */
     interface Api {
-        @GET("rentMeetingRoom/rentOrderList")
+        // Each path is used twice: in the annotation below and in the context that is attached
+        // to a failure of that request.
+        String RENT_ORDER_LIST = "rentMeetingRoom/rentOrderList";
+        String RENT_ORDER_DETAIL = "rentMeetingRoom/rentOrderDetail";
+        String RENT_CANCEL_ORDER = "rentMeetingRoom/rentCancelOrder";
+        String PAY_ING = "rentPay/payIng";
+        String NOTIFY_PAYING = "notify/paying";
+        String APP_PAYMENT = "pay/appPayment";
+        String REFUND_LIST = "meetingroomRefund/getRefundList";
+        String REFUND_INFO = "meetingroomRefund/getRefundInfo";
+
+        @GET(RENT_ORDER_LIST)
         Observable<String> rentMeetingRoomOrderList(@QueryMap Map<String, String> map);
 
-        @GET("rentMeetingRoom/rentOrderDetail")
+        @GET(RENT_ORDER_DETAIL)
         Observable<String> rentOrderDetailMeeting(@QueryMap Map<String, String> map);
 
-        @GET("rentMeetingRoom/rentCancelOrder")
+        @GET(RENT_CANCEL_ORDER)
         Observable<String> rentMeetingRoomCancelOrder(@QueryMap Map<String, String> map);
 
-        @GET("rentPay/payIng")
+        @GET(PAY_ING)
         Observable<String> payIng(@QueryMap Map<String, String> map);
 
-        @GET("notify/paying")
+        @GET(NOTIFY_PAYING)
         Observable<String> notifyPaying(@QueryMap Map<String, String> map);
 
-        @GET("pay/appPayment")
+        @GET(APP_PAYMENT)
         Observable<String> payAppPayment(@QueryMap Map<String, String> map);
 
-        @GET("meetingroomRefund/getRefundList")
+        @GET(REFUND_LIST)
         Observable<String> meetRefund(@QueryMap Map<String, String> map);
 
-        @GET("meetingroomRefund/getRefundInfo")
+        @GET(REFUND_INFO)
         Observable<String> meetRefundDetail(@QueryMap Map<String, String> map);
     }
 
@@ -58,6 +71,23 @@
 
     private MeetingOrderReq() {
         rentApi = HttpRequestManager.getInstance().create(Api.class);
+    }
+
+    /**
+     * Attaches the request path and the call site to every failure of the given request. The
+     * subscriber still receives the very same Throwable, with its type, message and cause
+     * untouched; the context travels as a suppressed exception, which stack traces print.
+     */
+    private static Observable<String> traced(String path, Observable<String> request) {
+        // Created here and not in the error callback, so that its stack trace shows the screen
+        // that asked for the request and not the network thread.
+        final Exception context = new Exception("Meeting order request failed: GET " + path);
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                error.addSuppressed(context);
+            }
+        });
     }
 
     public static MeetingOrderReq getInstance() {
@@ -74,27 +104,27 @@
     }
 
     public Observable rentMeetingRoomeOrderList(Map<String, String> stringStringMap) {
-        return rentApi.rentMeetingRoomOrderList(stringStringMap);
+        return traced(Api.RENT_ORDER_LIST, rentApi.rentMeetingRoomOrderList(stringStringMap));
     }
 
     public Observable rentOrderDetailMeeting(Map<String, String> stringStringMap) {
-        return rentApi.rentOrderDetailMeeting(stringStringMap);
+        return traced(Api.RENT_ORDER_DETAIL, rentApi.rentOrderDetailMeeting(stringStringMap));
     }
 
     public Observable rentMeetingRoomCancelOrder(Map<String, String> stringStringMap) {
-        return rentApi.rentMeetingRoomCancelOrder(stringStringMap);
+        return traced(Api.RENT_CANCEL_ORDER, rentApi.rentMeetingRoomCancelOrder(stringStringMap));
     }
 
     public Observable payIng(Map<String, String> stringStringMap) {
-        return rentApi.payIng(stringStringMap);
+        return traced(Api.PAY_ING, rentApi.payIng(stringStringMap));
     }
 
     public Observable notifyPaying(Map<String, String> stringStringMap) {
-        return rentApi.notifyPaying(stringStringMap);
+        return traced(Api.NOTIFY_PAYING, rentApi.notifyPaying(stringStringMap));
     }
 
     public Observable payAppPayment(Map<String, String> stringStringMap) {
-        return rentApi.payAppPayment(stringStringMap);
+        return traced(Api.APP_PAYMENT, rentApi.payAppPayment(stringStringMap));
     }
 
     public Observable meetRefund(int page) {
@@ -103,13 +133,13 @@
         Map<String, String> stringObjectMap = HttpParamsBuilder.defaultParams();
         stringObjectMap.put("refundOrderType", "1");
         stringObjectMap.put("currentPageNo", String.valueOf(page));
-        return rentApi.meetRefund(stringObjectMap);
+        return traced(Api.REFUND_LIST, rentApi.meetRefund(stringObjectMap));
     }
 
     public Observable meetRefundDetail(String id) {
         Map<String, String> stringObjectMap = HttpParamsBuilder.defaultParams();
         stringObjectMap.put("refundId", id);
-        return rentApi.meetRefundDetail(stringObjectMap);
+        return traced(Api.REFUND_INFO, rentApi.meetRefundDetail(stringObjectMap));
     }
 
 }
